The command-line runner for the app only taps one row. Any row numbers after the second argument are silently ignored, so trying several downloads in one session takes one run each, and a new stand-in each time. On top of that, after a tap it prints every file in the download folder, not just the one that tap saved. Once there is more than one download, the output no longer shows which file belongs to which row.

Every argument after the query should be a row to tap, in order. Each tap should report only the file it saved, its notification and what that notification opens.

Today `start` splits the joined system property back into `args` and uses `args[0]` as the query. If `args.length > 1`, it parses `args[1]` as a 1-based row, taps index `row - 1`, and then loops over `listFiles()` of the download folder. It prints every file there and then the notification's title and text. Last it builds `PlayerActivity` from the notification's saved intent and prints what it plays. `args[2]` and anything after it are never read. The listing's own comment admits that it shows every file in the folder, not only the new one, and that `listFiles` gives null when the folder is missing.

The two gaps are linked. If the runner tapped several rows, the "saved:" lines for the second tap would repeat the first tap's file. The output would say nothing about which download each row produced. So taking more rows only works if each tap lists only what appeared during that tap.

The helpers already support repeated taps on the same list. `tap` counts toasts from the current total, so an earlier download's toast cannot end the wait early. It then reads the notification under id 0 right after its own toast, which is that tap's notification even though later ones replace it. `SearchTest` already calls `Start.tap(results, 1)` and then `Start.tap(results, 0)` on one list, so tapping a second row after the first is already exercised by a test. That means the main loop only needs to move from a single `if` to a loop over `args[1]` onward. `tap`, `await` and `search` stay as they are.

To find "what this tap saved", I take a snapshot of the folder before the tap and compare it with the folder afterwards. A small static helper returns the folder's files as a set. It handles the missing-folder case by returning an empty set, because before the first download the folder may well not exist. The old loop could iterate `listFiles()` directly only because it ran after the tap had created the folder. The snapshot runs before the tap, so the guard is needed now. A `TreeSet` keeps the new files in name order, so the output is stable, and `File` is comparable, so nothing more is needed. This adds imports for `Arrays`, `Set` and `TreeSet`.

I considered other ways to pick out a tap's file. One is to take the newest file by `lastModified`. Another is to build the expected file name from the row's title. The first depends on timestamp resolution, and two quick downloads could tie. The second would copy the app's naming rule into the runner, where it could drift. The before/after set difference assumes nothing about names or clocks.

One case the set difference misses is a download that overwrites a file already in the folder under the same name, for example tapping the same row twice. The file is in both sets, so nothing new is listed. Printing nothing at all would look like a silent failure, so when no file is new the runner prints "saved: no new file" instead. The comment above the loop says why this can happen.

For readability, each tap starts with a line "tap N:", where N is the 1-based row as given. The block that follows then clearly belongs to that argument. I deliberately do not print `results.getItemAtPosition(row)` in that header. For a mistyped row it could throw before the tap with a different exception than today's. Keeping the header to the number means a bad row still fails inside `tap` the same way it does now. Rows tapped before a bad or non-numeric argument have already printed their output, and then the run fails with exit code 1 as before.

The folder is computed once before the loop, since `Environment.getExternalStorageDirectory()` and `GetAllVariables.FolderName` do not change between taps. The notification print, the saved-intent lookup and the player build keep their exact text, and they now run once per row. The player activity built for one row is left alone when the next row is tapped, just as the single-row run left it alone before `standIn.stop()`.

Two examples. With arguments "rock" and "2", the current code taps index 1 and prints every file in the folder. In a fresh run that is just the new download, so the new code prints the same "saved:" line, preceded by "tap 2:". With "rock", "2", "1", the current code taps only index 1 and never looks at "1". The new code taps index 1 and prints its file, notification and player, then taps index 0 and prints only the second download's file. With just "rock", the loop has no iterations and the output is the listed rows, exactly as now.

The class Javadoc describes the runner as taking "a row number (second argument)". That becomes false, so I rewrite it to say that every further argument is a row tapped in turn, with each tap reporting its own saved file. The comment about rows counting from 1 moves into the loop and now speaks of "these arguments". The old remark that the listing shows every file and that `listFiles` may be null is dropped. Both points are now handled by the snapshot helper and described at that helper.

Callers are unaffected. `SearchTest` and `XmlResultTest` use `launch`, `search`, `tap` and `await`, and none of their signatures or behaviour change. The new helper is package-visible and static like its neighbours, so a test could use it later. A test for this should check two things. Tapping two different rows in one run should yield exactly one new file per tap. Tapping the same row twice should report no new file the second time, which pins down the set-difference behaviour and the fallback message.

The header comment about `main` joining arguments with newlines still holds. Each row argument is split out in `start` just as the query is, so nothing there needs to change.

@@ -22,6 +22,9 @@
 import com.appunite.appunitevideoplayer.PlayerActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,8 +41,8 @@
 /**
  * The app's start on its host, Robolectric: with the Jamendo stand-in running, it starts Search
  * through the launcher intent, types the query (first argument), presses search and prints the
- * listed rows. Given a row number (second argument), it taps that row, prints the saved file and
- * the notification, and opens what the notification opens.
+ * listed rows. Every further argument is a row number; it taps those rows in turn and, for each,
+ * prints the file that tap saved and the notification, and opens what the notification opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,13 +70,27 @@
             for (int row = 0; row < results.getCount(); row++) {
                 System.out.println((row + 1) + ". " + results.getItemAtPosition(row));
             }
-            if (args.length > 1) {
-                // Rows print from 1, so this argument counts from 1 as well: '3' taps index 2.
-                Notification notification = tap(results, Integer.parseInt(args[1]) - 1);
-                // Lists every file in the folder, not only the new one. listFiles gives null when
-                // the folder does not exist.
-                for (File file : new File(Environment.getExternalStorageDirectory(), GetAllVariables.FolderName).listFiles()) {
-                    System.out.println("saved: " + file + " (" + file.length() + " bytes)");
+            // Every argument after the query is a row to tap, in the order given; each tap is
+            // reported on its own.
+            File folder = new File(Environment.getExternalStorageDirectory(), GetAllVariables.FolderName);
+            for (int arg = 1; arg < args.length; arg++) {
+                // Rows print from 1, so these arguments count from 1 as well: '3' taps index 2.
+                int row = Integer.parseInt(args[arg]) - 1;
+                System.out.println("tap " + (row + 1) + ":");
+                Set<File> before = saved(folder);
+                Notification notification = tap(results, row);
+                // Only files that were not in the folder before this tap are listed, so each row
+                // reports its own download. A download that overwrites a file of the same name
+                // shows as no new file.
+                boolean any = false;
+                for (File file : saved(folder)) {
+                    if (!before.contains(file)) {
+                        System.out.println("saved: " + file + " (" + file.length() + " bytes)");
+                        any = true;
+                    }
+                }
+                if (!any) {
+                    System.out.println("saved: no new file");
                 }
                 System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                         + " " + notification.extras.getString(Notification.EXTRA_TEXT));
@@ -85,6 +102,14 @@
         } finally {
             standIn.stop();
         }
+    }
+
+    /** The files in the folder, in name order; none when the folder does not exist yet. */
+    static Set<File> saved(File folder) {
+        // listFiles gives null when the folder does not exist, which it may not before the first
+        // download.
+        File[] files = folder.listFiles();
+        return files == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(files));
     }
 
     /** Starts the activity that the launcher intent names. */
